Graphic feed items with stray commas in imgUrls are displayed badly: an empty entry reaches the nine-grid as if it were a picture, and a string of only commas shows a grid with nothing in it. Show only real URLs, and hide the grid when there are none.

The present code decides whether the grid is visible from the raw string alone. If imgUrls is not empty, the grid is made visible first and the string is split afterwards, so nothing looks at what the split produced. Every element goes into data, and the existing comment even admits that an empty entry in the middle stays in the list passed to the grid. An empty string can never load as a picture, so it probably ends up as a blank or broken cell.

Two inputs show the gap. For "a,,b" the list today is "a", "", "b", so loadNineGridView receives three entries for two pictures; with the new loop it receives "a" and "b". For "," the split returns an empty array, so today the grid is visible and is loaded with an empty list; now data is empty, the grid is hidden and loadNineGridView is not called. A leading comma, as in ",a", also yields an empty first entry today and is reduced to "a".

I filter in the loop that already fills data, because that one spot sees every entry whichever way urls was built. Changing the split pattern to swallow repeated commas would still leave an empty first entry for ",a". The visibility decision then has to move below the loop, since only there is it known whether any URL is left. The early branch for an empty string can stay, as it already hides the grid. The class comment says the view is hidden when the string is empty, which becomes too narrow, so it needs to change too.

Well-formed strings such as "a,b" or a single URL give the same list in the same order. I do not trim, so an entry holding only spaces still passes through. A test should pin down "a,,b", ",a", "," and "a,b", checking both the list handed to the grid and its visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds GRAPHIC feed items that have no small video. After the common bindItem, the
- * comma-separated imgUrls string is split into a list and shown in a nine-grid view, which is
- * hidden when the string is empty. The constructor prepares the shared FreshItemDelegate state the
- * same way the other feed delegates do.
+ * comma-separated imgUrls string is split into a list, without its empty entries, and shown in a
+ * nine-grid view, which is hidden when no URL is left. The constructor prepares the shared
+ * FreshItemDelegate state the same way the other feed delegates do.
  */
 package unnamed;
 
@@ -58,20 +58,24 @@
             if (TextUtils.isEmpty(imgUrls)) {
                 holder.setVisible(R.id.user_nine_grid_view, false);
             } else {
-                holder.setVisible(R.id.user_nine_grid_view, true);
                 List<String> data = new ArrayList<>();
                 String[] urls;
-                // split drops trailing empty strings, so "a,b," gives two URLs, but an empty entry
-                // in the middle, as in "a,,b", stays in the list passed to the grid.
+                // split drops trailing empty strings but keeps leading and inner ones, as in ",a"
+                // or "a,,b", so the loop below skips them. A string of commas alone leaves no URL.
                 if (imgUrls.contains(",")) {
                     urls = imgUrls.split(",");
                 } else {
                     urls = new String[]{imgUrls};
                 }
                 for (String url : urls) {
-                    data.add(url);
+                    if (!TextUtils.isEmpty(url)) {
+                        data.add(url);
+                    }
                 }
-                holder.loadNineGridView(data, R.id.user_nine_grid_view);
+                holder.setVisible(R.id.user_nine_grid_view, !data.isEmpty());
+                if (!data.isEmpty()) {
+                    holder.loadNineGridView(data, R.id.user_nine_grid_view);
+                }
             }
         }
     }
